Restoring a pinned comment from a Parcel depends on a long run of unlabelled reads handed to the constructor by position. Many neighbouring values share a type, so a misplaced read, or a reordering of the constructor, would compile and quietly put a room name where a room type belongs. Make it evident which property each restored value belongs to, keep the written and read sequences easy to compare, and state the boolean encoding once. The parcel layout, the public API and the values callers get back must stay exactly as they are today.

The weak point is the restoring half of the parcel code. createFromParcel hands the CaPinnedComment constructor thirty-one arguments, and none of them says what it is. Each is a bare readLong, readString, readInt comparison or nested CREATOR call, so the only link between a value and its property is its position in the list.

That position has to agree with two other things at once. It must match the sequence of writes in writeToParcel, because a Parcel is a flat stream with no field names. It must also match the order of the constructor parameters, because the arguments are positional. The comment above writeToParcel admits this by saying the writes follow the constructor order. Only the first agreement is inherent to parcels; the second is an accident of how the call is spelled.

The compiler catches some mistakes here but not the likely ones. Leaving out a read gives the wrong argument count, and putting a long where a string is expected is a type error. But the stretch from room_id_str through room_name, room_type and status to timestamp is five strings in a row, and on the reading side it is five identical readString calls. Any confusion among those compiles cleanly.

A concrete case shows the effect. Suppose a comment has room_id_str "42", room_name "General" and room_type "group". Today, with the constructor in its present order, those come back correctly. If someone moves room_type ahead of room_name in the constructor and leaves the parcel code alone, the stream still holds "General" and then "group", but the positional call gives "General" to room_type and "group" to room_name. Nothing fails; the object is simply wrong.

With named arguments the same stream behaves differently under that reordering. The read that yields "General" is written as room_name = parcel.readString()!!, so it lands in room_name wherever that parameter sits in the constructor. With the constructor untouched, both spellings give the same object, which is what I want: a rewrite of how the restore is expressed, with no new result.

Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That makes this safe for a stream, where every read moves the cursor. It also means the list in createFromParcel still has to follow the writes, and names do not relax that. I want the comment on Creator to say so plainly, because someone could otherwise take the names as permission to sort the arguments.

I consider going further and describing the layout once, as a table of fields that drives both directions. That would remove the remaining duplication, but it needs some way to build a data class from loosely typed values, which trades compile-time types for casts. Tagging each value in the parcel with its name would also detect mismatches, but it alters the layout. Named arguments give most of the benefit and keep every type checked.

The layout really is fixed for this purpose. CaChatRoom writes its pinned_message into its own parcel by calling writeToParcel directly and reads it back through CaPinnedComment.CREATOR, so this sequence sits inside a larger one. One extra or missing value here would push every later read of the room out of step. So each write keeps its kind and its place, and CREATOR keeps its name and type.

The booleans are a smaller version of the same problem. The rule is spelled out by hand at each of the three writes as an if expression giving 1 or 0, and again at each of the three reads as a comparison with 0. The comment explaining it sits at the first write, far from the reads it also describes. I prefer two small private extension functions, writeFlag and readFlag, next to each other in the companion object, with the rule documented there. Creator is nested in the same class, so it can call them without anything becoming public.

Those helpers must encode exactly what is there now. For disable_link_preview set to true, the present code writes the int 1 and the reader's test against 0 gives true; writeFlag writes the same 1 and readFlag applies the same test. For false it is 0 and false either way. An int such as 2, which this writer never produces, reads as true before and after. I avoid Parcel's own boolean methods because they need a newer platform level than the app may support, and the existing int encoding already works.

Names on the reading side help only if the two sequences can be laid side by side. I therefore mark the same groups in both methods: room values, then status, topic and timing values, then user values, with the comment's own values first and unmarked. The groups follow the existing order rather than an ideal one, so status stands with the topic and timing fields because that is where it is written. They are comments only and carry no meaning for the stream.

Some existing behaviour deserves to stay as it is. The strings are still read with readString()!!, so a null in the stream still fails at the same read as today. The nested extras and payload objects are still restored by their own CREATOR calls at their positions among the other reads, and user_extras still uses CaCommentExtras.CREATOR. The comments need care too: the one on writeToParcel should describe the write order as the layout itself, since the constructor order no longer has a say in restoring.

This does not make the constructor order free in every respect. CaPinnedComment is a data class, so any code that builds one positionally or destructures one would still notice a reordering, and whether such code exists would have to be checked before anyone tries it. What goes away is the parcel code's own dependence on that order. Adding a property still takes a write and a read at matching places, and forgetting the read is still a compile error as long as the property has no default value.

A test should round-trip a comment whose properties all hold different values, so that a swap between two strings or two longs cannot hide, and compare each property by name after resetting the parcel position. The three booleans need more than one combination, because with only three of them set alike a mix-up passes unseen. It is also worth writing a sentinel int after the comment and reading it back after the restore, which pins down that exactly as much is consumed as is written. Since Parcel is a platform class, this probably belongs with tests that run on a device or an emulated framework.

@@ -2,8 +2,8 @@
  * Holds one pinned chat comment, with its room, topic, sender and timing data, and lets Android
  * pass it between components as a Parcelable. writeToParcel flattens every constructor field into
  * a Parcel. The nested Creator rebuilds an instance by reading the same values back in the same
- * order. Nested extras and payload objects write and read their own fields inline, at their
- * position in the sequence.
+ * order, and names the property that each value belongs to. Nested extras and payload objects
+ * write and read their own fields inline, at their position in the sequence.
  */
 package id.jalvevio.domain.models.comment
 
@@ -55,17 +55,17 @@
     )
 
     /**
-     * Writes follow the constructor order, and createFromParcel reads in that same order. A new
+     * The order of the writes below is the parcel layout, and createFromParcel reads in that same
+     * order. The comment's own values come first, followed by the groups that are marked in both
+     * methods. The constructor order plays no part in restoring, because each read is passed on
+     * by property name. A new
      * field needs a write and a read at matching positions, because one mismatch shifts every
      * later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(comment_before_id)
         parcel.writeString(comment_before_id_str)
-        /**
-         * Booleans are stored as the int 1 or 0, and the reader treats any nonzero int as true.
-         */
-        parcel.writeInt(if (disable_link_preview) 1 else 0)
+        parcel.writeFlag(disable_link_preview)
         parcel.writeString(email)
         /**
          * The extras write their fields straight into this parcel with no class name, so the
@@ -74,15 +74,17 @@
         extras.writeToParcel(parcel, 0)
         parcel.writeLong(id)
         parcel.writeString(id_str)
-        parcel.writeInt(if (is_deleted) 1 else 0)
-        parcel.writeInt(if (is_public_channel) 1 else 0)
+        parcel.writeFlag(is_deleted)
+        parcel.writeFlag(is_public_channel)
         parcel.writeString(message)
         payload.writeToParcel(parcel, 0)
+        /** Room values. */
         parcel.writeString(room_avatar)
         parcel.writeLong(room_id)
         parcel.writeString(room_id_str)
         parcel.writeString(room_name)
         parcel.writeString(room_type)
+        /** Status, topic and timing values. */
         parcel.writeString(status)
         parcel.writeString(timestamp)
         parcel.writeLong(topic_id)
@@ -91,6 +93,7 @@
         parcel.writeString(unique_temp_id)
         parcel.writeLong(unix_nano_timestamp)
         parcel.writeLong(unix_timestamp)
+        /** User values. */
         parcel.writeString(user_avatar_url)
         user_extras.writeToParcel(parcel, 0)
         parcel.writeLong(user_id)
@@ -112,41 +115,48 @@
      * Each readString()!! assumes a non-null string was written, which holds for parcels written
      * by writeToParcel because every String property is non-null. user_extras is read back with
      * CaCommentExtras.CREATOR, matching its declared type.
+     *
+     * The named arguments are evaluated in the order they are written here, not in the order of
+     * the constructor, and every read moves the parcel forward. The list must therefore stay in
+     * the order used by writeToParcel, even though the names would let it compile in any order.
      */
     class Creator : Parcelable.Creator<CaPinnedComment> {
         override fun createFromParcel(parcel: Parcel): CaPinnedComment {
             return CaPinnedComment(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                CaCommentExtras.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                CaCommentPayload.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                CaCommentExtras.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                comment_before_id = parcel.readLong(),
+                comment_before_id_str = parcel.readString()!!,
+                disable_link_preview = parcel.readFlag(),
+                email = parcel.readString()!!,
+                extras = CaCommentExtras.CREATOR.createFromParcel(parcel),
+                id = parcel.readLong(),
+                id_str = parcel.readString()!!,
+                is_deleted = parcel.readFlag(),
+                is_public_channel = parcel.readFlag(),
+                message = parcel.readString()!!,
+                payload = CaCommentPayload.CREATOR.createFromParcel(parcel),
+                /** Room values. */
+                room_avatar = parcel.readString()!!,
+                room_id = parcel.readLong(),
+                room_id_str = parcel.readString()!!,
+                room_name = parcel.readString()!!,
+                room_type = parcel.readString()!!,
+                /** Status, topic and timing values. */
+                status = parcel.readString()!!,
+                timestamp = parcel.readString()!!,
+                topic_id = parcel.readLong(),
+                topic_id_str = parcel.readString()!!,
+                type = parcel.readString()!!,
+                unique_temp_id = parcel.readString()!!,
+                unix_nano_timestamp = parcel.readLong(),
+                unix_timestamp = parcel.readLong(),
+                /** User values. */
+                user_avatar_url = parcel.readString()!!,
+                user_extras = CaCommentExtras.CREATOR.createFromParcel(parcel),
+                user_id = parcel.readLong(),
+                user_id_str = parcel.readString()!!,
+                username = parcel.readString()!!,
+                username_as = parcel.readString()!!,
+                username_real = parcel.readString()!!
             )
         }
 
@@ -161,5 +171,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CaPinnedComment> = Creator()
+
+        /**
+         * Booleans are stored as the int 1 or 0. readFlag is the matching read.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag, treating any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
